A booking-order message only records the order's status and status text at the moment it is built. When the order moves on, for example when it is accepted or cancelled, the only way to show the new status is to build a fresh message from the order data. That throws away what a received message already carries: its id, time, sender and session. We want an existing message to take a newer status from the same order and report whether anything actually changed. Data for a different order must be refused and leave the message untouched.

Today the class has three ways into existence. The received-message constructor copies the parsed attachment on top of the message identity passed to super. The empty constructor is filled by CustomMsgParser. The OrderData constructor copies the four ids and then calls setStatus and setStringKey with orderData.getStatus().cusMsgStatus and cusMsgStatusStringKey. After that, status and string key are frozen as far as this class is concerned. Nothing in it takes a later snapshot of the order, and nothing tells whether a given OrderData describes the order this message is about.

That matters because a booking order is the kind of thing whose status changes while the chat is open. The program builds these attachments from OrderData both when sending and in the booking-order view. So the order data is already at hand where a refreshed status would be wanted. Building a new attachment from it works for sending, but it cannot stand in for a received message. The received one holds the uuid, time, sender account and read flags from the IMMessage, and the OrderData constructor sets none of those.

I will add two public operations. The first answers whether an OrderData is the same order. It compares entity id, order id, service id and service item id, which are the same four values the OrderData constructor copies and toJson writes. The second applies a newer status only when the order matches, and returns true when the status or string key differ from what the message held before. Callers can use that result to decide whether to redraw or resend.

The status assignment moves into a small private method. The OrderData constructor and the update then set status and string key in exactly the same way, and cannot drift apart. That method still reads orderData.getStatus() twice, as the constructor does now. I cannot hold the result in a local without naming its type, which this class does not import. Reading it twice is harmless.

I considered comparing the ids with java.util.Objects.equals. The getters may well return primitives or boxed values, though, and a tiny private null-safe helper taking Object keeps the class free of a new import and of any API-level question. Autoboxing makes it work whatever the id types are. Two null ids count as equal, so a half-filled instance from the empty constructor still matches order data that lacks the same ids. That is the same thing the serialized form would show.

For change detection I compare getOrderStatus with the incoming cusMsgStatus, and getStringKey with the incoming key. The class already has a known quirk here: toJson writes "status" from getOrderStatus while the setter used is setStatus. getOrderStatus is probably the reader of what setStatus stores, since toJson relies on that same pairing to send the status. If it were not, the only effect would be that the update reports a change more often than needed. It would never miss one, because the string key is compared as well, and both values are applied in any case once the order matches. The comment in toJson that mentions only the constructor becomes incomplete, so I extend it to name the update too. The class header gains a sentence about refreshing an existing instance.

Take an example with hypothetical values. An attachment holds order id "A1", status S1 and key "k1". Today, given OrderData for "A1" with status S2 and key "k2", there is no operation to call, and the attachment keeps serialising S1 and "k1". With the new code, updating from that data returns true, and toJson afterwards writes S2 under "status" (assuming getOrderStatus reads what setStatus stored) and "k2" under "stringKey". The four ids and everything the super constructor set stay as they were. Updating again with the same data returns false. Updating from OrderData for order "B2" also returns false, and status and key remain S2 and "k2".

Edge cases follow the existing constructor's contract. A null OrderData is excluded by @NonNull. An OrderData for the same order whose getStatus() is null throws, exactly as the constructor already does, and the javadoc says so. A mismatch in any one of the four ids counts as a different order, even if the order id alone agrees. Mixing up the service item within one order must not silently move the message to another item. Nothing about the wire format changes: toJson emits the same keys from the same getters.

A test should pin down several things. The OrderData constructor still yields the same toJson output as before. isSameOrder returns true for identical ids and false when any single id differs. An update for a matching order returns true and changes "status" and "stringKey" in the JSON. A repeated identical update returns false. An update for a different order returns false and leaves the JSON byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a booking-order custom message that also carries an order status and a string key. It
  * can be built from a received IMMessage by copying the parsed attachment, from OrderData for
- * sending, or empty for CustomMsgParser to fill. toJson writes the four ids plus status and
- * stringKey into the type/data envelope.
+ * sending, or empty for CustomMsgParser to fill. An existing instance can take a newer status and
+ * string key from OrderData of the same order, keeping its ids and message identity. toJson writes
+ * the four ids plus status and stringKey into the type/data envelope.
  */
 package com.evtadex.android.evtadex.screen.main.message.im.attachment;
 
@@ -42,16 +43,43 @@
     public BookingOrderLazyTextAttachment() {}
 
     /**
-     * orderData.getStatus() is called twice and must not be null; its cusMsgStatus and
-     * cusMsgStatusStringKey supply the status and key sent with the message.
+     * orderData.getStatus() must not be null; its cusMsgStatus and cusMsgStatusStringKey supply
+     * the status and key sent with the message.
      */
     public BookingOrderLazyTextAttachment(@NonNull OrderData orderData) {
         setEntityId(orderData.getEntityId());
         setOrderId(orderData.getOrderId());
         setServiceId(orderData.getServiceId());
         setServiceItemId(orderData.getServiceItemId());
-        setStatus(orderData.getStatus().cusMsgStatus);
-        setStringKey(orderData.getStatus().cusMsgStatusStringKey);
+        applyStatus(orderData);
+    }
+
+    /**
+     * Whether orderData describes the order this message is about: entity, order, service and
+     * service item ids must all match. Two null ids count as equal.
+     */
+    public boolean isSameOrder(@NonNull OrderData orderData) {
+        return sameValue(getEntityId(), orderData.getEntityId())
+                && sameValue(getOrderId(), orderData.getOrderId())
+                && sameValue(getServiceId(), orderData.getServiceId())
+                && sameValue(getServiceItemId(), orderData.getServiceItemId());
+    }
+
+    /**
+     * Takes the status and string key from a newer snapshot of the same order. Data for a
+     * different order is ignored. orderData.getStatus() must not be null when the order matches.
+     *
+     * @return true if the status or the string key differs from what this message held before
+     */
+    public boolean updateStatus(@NonNull OrderData orderData) {
+        if (!isSameOrder(orderData)) {
+            return false;
+        }
+
+        boolean changed = !sameValue(getOrderStatus(), orderData.getStatus().cusMsgStatus)
+                || !sameValue(getStringKey(), orderData.getStatus().cusMsgStatusStringKey);
+        applyStatus(orderData);
+        return changed;
     }
 
     @Override
@@ -68,8 +96,8 @@
             dataObj.put("serviceId", getServiceId());
             dataObj.put("serviceItemId", getServiceItemId());
             dataObj.put("entityId", getEntityId());
-            // The "status" key is filled from getOrderStatus, while the constructor sets it with
-            // setStatus.
+            // The "status" key is filled from getOrderStatus, while the constructor and
+            // updateStatus set it with setStatus.
             dataObj.put("status", getOrderStatus());
             dataObj.put("stringKey", getStringKey());
 
@@ -82,4 +110,14 @@
 
         return obj.toString();
     }
+
+    // orderData.getStatus() is called twice and must not be null.
+    private void applyStatus(@NonNull OrderData orderData) {
+        setStatus(orderData.getStatus().cusMsgStatus);
+        setStringKey(orderData.getStatus().cusMsgStatusStringKey);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
